SubscribeConditionSelectView only works if its setters are called in one particular order. Labels handed over before any conditions have loaded are silently lost, so a saved subscription opens with nothing selected. A scroll view supplied after the groups are built never reaches them, and they keep the earlier one or none. Labels given before the first successful load should be selected once that load completes, including after a failed attempt. A new scroll view should take effect on the groups already there. Labels already delivered should still not carry over when the search type changes.

The view takes three inputs that a screen naturally has at different moments: the search type, the labels to preselect and the surrounding ScrollView. The class comment itself says that setScrollView should come before setSearchType and setSelectLabels after it. Nothing enforces that, and a caller who gets it wrong sees no exception and no log line, only a view that behaves as if the value had never been given.

The label half comes from setSelectLabels looping over mConditionList and doing nothing else with tags. When no groups exist, the loop body never runs, the method returns, and no field holds the labels. The groups built afterwards have nothing to pick them up from.

The scroll half is the mirror image. setScrollView is a single assignment to mScrollView, and the comment on that field says groups receive the value when setSearchType builds them. So the value is remembered for future groups but existing ones keep what they were given, which is null if the setter had not been called before.

Take a caller that runs setSelectLabels with "fast" and "rare" and then setSearchType for a type with two groups. Under the present lines the loop runs zero times, the two labels are dropped, and both groups come up without them. With the new lines mConditionsLoaded is still false, so a copy of the two labels goes into mPendingLabels. The loop again touches nothing, and when setSearchType finishes building, applyPendingLabels passes the list to both groups.

For the scroll view, suppose the groups are built first and setScrollView(s) follows. Today mScrollView becomes s while each existing group still holds null. After the change the same call stores s and then calls setScrollView(s) on every entry of mConditionList, so a single call covers both the groups on screen and those of the next type. Passing null later also reaches them, which should be safe, since a group built before any scroll view is set probably already receives null.

The tempting simple fix for labels is to remember the last list forever and apply it on every setSearchType. I decide against that. The present comment states that a later setSearchType builds groups without the labels, and a caller switching from one type to another may rely on starting clean. With a permanent memory, labels meant for the first type would select same-named entries in the second, and rebuilding a type would bring back choices the user has since undone.

So the labels have to be held once and then released. The remaining question is when to hold them. Testing whether mConditionList is empty looks sufficient but is not: a type may load properly and simply have no selection groups. Labels set for that type would then be parked and surface on the next, unrelated type. A separate flag, mConditionsLoaded, says exactly what I mean: no load has succeeded yet, so there is nothing these labels could have belonged to.

The flag is set inside the try block, after the building loop, which gives the failure case a sensible result. If a JSONException is thrown, the flag stays false and mPendingLabels is untouched, so a second setSearchType still finds the labels. One consequence is that if the first load fails and the caller then asks for a different type, the waiting labels go to that type. I accept this, because the caller has never seen any groups and has not replaced the labels; a further setSelectLabels call before the load overwrites them.

The moment of delivery matters too. I apply the waiting labels after the whole loop rather than inside it, because that matches what a caller in the documented order gets: all groups built first, then labels passed to each of them. Any group behaviour that depends on being fully set up is thus met in the same state. If a group reports programmatic selection to its listener, an outer listener could now be called during setSearchType; whether groups do that still has to be checked, but it would be the same event the documented order produces a call later.

In setSelectLabels I keep passing tags to the current groups unconditionally, and the holding is only an extra step before it. An early return while the flag is false would look tidier, but setSearchType can be diverted by the ThunderUtil check at its top and return before the flag is ever set. Groups might then exist with mConditionsLoaded still false, and an early return would withhold labels that reach them today.

The held list is a copy. Until now tags was used only during the call, so a caller could reuse or clear its list straight afterwards without harm. Holding the reference would quietly change that. A null argument is held as null, so before the first load it means that nothing is waiting and also cancels labels given earlier; once groups exist, null is passed to them just as it is now. applyPendingLabels empties the field before it hands the list on, so a nested call cannot deliver it twice.

Both setSelectLabels and the waiting delivery need the same loop, so I move it into applySelectLabels. mConditionList is already typed to ConditionSelectionGroup, which makes the instanceof test and the cast in the present loop unnecessary there. I keep the null check on the list, since the surrounding code has the same habit. Neither setter changes its signature, so callers compile as before.

Several comments become false and have to move with the code. The class comment must stop prescribing an order and instead say what each setter covers, the mScrollView comment must stop saying the value is only stored, and the note in setSelectLabels must distinguish labels that wait from labels that are delivered. I also want setSearchType to state that delivered labels are not repeated, because that is the part a reader is most likely to assume wrongly.

A test should pin both orders to the same result: labels before the load and labels after it leave each group with the same list. It should also check that a second setSearchType does not pass the first labels on, that labels survive a load that throws JSONException and arrive with the next successful one, that clearing the caller's list after the call does no harm, and that labels set after a type without groups do not leak into the next type. For the scroll view, one case with groups already built and a second setScrollView call replacing the first is enough.

@@ -4,8 +4,9 @@
  * each from its JSON config as a subscribe condition, and adds the view of every
  * ConditionSelectionGroup among them. Selections travel from each group's own listener to
  * mInnerConditionSelectListener and from there to whatever outer listener is set at that moment.
- * setScrollView should come before setSearchType and setSelectLabels after it, because both values
- * reach only groups that exist when the respective call runs.
+ * The setters may be called in any order around setSearchType: setScrollView reaches the groups
+ * already built as well as later ones, and labels given before any conditions have loaded wait for
+ * the first load that succeeds. Labels given after that reach only the groups present at the call.
  */
 package com.netease.xyqcbg.widget;
 
@@ -47,10 +48,24 @@
     private List<ConditionSelectionGroup> mConditionList;
 
     /**
-     * Only stored here; groups receive it when setSearchType builds them, so groups that already
-     * exist keep the earlier value.
+     * Kept for the groups that setSearchType builds later; setScrollView itself passes a new value
+     * to the groups that already exist.
      */
     private ScrollView mScrollView;
+
+    /**
+     * Labels given before any conditions have loaded, or null if none are waiting. The first
+     * successful setSearchType hands them to its groups and clears this, so they never carry over
+     * to another search type after that.
+     */
+    private List<String> mPendingLabels;
+
+    /**
+     * True once a setSearchType has loaded its conditions without an error, even if there was no
+     * ConditionSelectionGroup among them. An empty mConditionList alone cannot tell that case
+     * from "nothing loaded yet".
+     */
+    private boolean mConditionsLoaded;
 
     private ConditionSelectionGroup.OnConditionSelectListener mOnConditionSelectListener;
     /**
@@ -112,6 +127,12 @@
         return ((Integer) ThunderUtil.drop(new Object[0], null, this, thunder, false, 5927)).intValue();
     }
 
+    /**
+     * Replaces the current groups with those of the given type. Labels still waiting in
+     * mPendingLabels go to the new groups once all of them are built. Labels that were already
+     * delivered to earlier groups are not repeated, so a caller that changes the type sets the
+     * labels for it again.
+     */
     public void setSearchType(String searchType) {
         if (thunder != null) {
             Class[] argTypes = {String.class};
@@ -170,8 +191,13 @@
                     }
                 }
             }
+            // Only after the whole loop, so that waiting labels meet the same finished groups as
+            // labels set by a call that follows setSearchType.
+            mConditionsLoaded = true;
+            applyPendingLabels();
         } catch (JSONException e) {
-            // If loading fails, the layout and mConditionList are left empty.
+            // If loading fails, the layout and mConditionList are left empty. Waiting labels are
+            // kept, so a later attempt that succeeds still selects them.
             e.printStackTrace();
         }
     }
@@ -220,6 +246,27 @@
     }
 
     /**
+     * Hands the waiting labels, if any, to the current groups and forgets them.
+     */
+    private void applyPendingLabels() {
+        if (mPendingLabels == null) {
+            return;
+        }
+        // Cleared first, so that a nested call cannot deliver the same labels twice.
+        List<String> labels = mPendingLabels;
+        mPendingLabels = null;
+        applySelectLabels(labels);
+    }
+
+    private void applySelectLabels(List<String> tags) {
+        if (mConditionList != null) {
+            for (ConditionSelectionGroup condition : mConditionList) {
+                condition.setSelectLabels(tags);
+            }
+        }
+    }
+
+    /**
      * Can be set or replaced at any time, including after groups are built.
      */
     public void setOnConditionSelectListener(ConditionSelectionGroup.OnConditionSelectListener listener) {
@@ -234,19 +281,25 @@
                 return;
             }
         }
-        // Labels reach only the groups built by the latest setSearchType; a later setSearchType
-        // builds groups without them, so call this again afterwards.
-        if (mConditionList != null) {
-            for (BaseCondition condition : mConditionList) {
-                if (condition instanceof ConditionSelectionGroup) {
-                    ((ConditionSelectionGroup) condition).setSelectLabels(tags);
-                }
-            }
-        }
-
-    }
-
+        // Before the first successful load there are no groups to select in, so the labels wait
+        // for it. They are copied because the caller may reuse its list in the meantime.
+        if (!mConditionsLoaded) {
+            mPendingLabels = tags == null ? null : new ArrayList<>(tags);
+        }
+        // Once conditions have loaded, labels reach only the current groups; a later
+        // setSearchType builds groups without them, so call this again afterwards.
+        applySelectLabels(tags);
+    }
+
+    /**
+     * Can be set or replaced at any time; groups already built receive the new value at once.
+     */
     public void setScrollView(ScrollView scrollView) {
         mScrollView = scrollView;
+        if (mConditionList != null) {
+            for (ConditionSelectionGroup condition : mConditionList) {
+                condition.setScrollView(scrollView);
+            }
+        }
     }
 }
